When the settings configuration has no icon for an event type in the requested size, `EventIconImageView` hides itself, even if the same event has an icon in the other size or a more general event type has a suitable one. The user then sees no icon at all.

Let callers of `load2` say, per load, which replacements are acceptable: the other size, other event types in order of preference, or both. The closest available icon should be shown, and the log should still report that the requested one is missing. Existing calls must behave as they do today.

The icon lookup in `loadIcon` makes exactly one attempt. It builds the key from `eventType` and `size`, passes it to `findIcon`, and treats a null result as final: it logs the key and calls `ViewUtils.hide`. There are only two values in `IconSize`, `big` and `mini`, so a configuration that defines an event in one size only leaves the view empty whenever the other size is requested. The same happens for an event type that has no icon at all, although a more general type could represent it.

The caller cannot work around this well. `load2` returns nothing, so the caller does not learn that the icon was missing. Calling `load2` a second time with another type would not help either, because each load cancels the previous `Call` and clears the bitmap, and the caller would not know when a second load is needed. The lookup itself is the only place that knows whether a key matched, so the choice of a replacement belongs there.

I make the replacements optional and off by default. `load2` gets two further parameters: `fallbackTypes`, which is an empty list unless given, and `tryOtherSize`, which is false unless given. Always trying the other size would be simpler, but it would change what existing screens show: a view that is hidden today would suddenly display an image made for a different size. Whether that looks acceptable depends on the layout, so the caller has to decide.

`HighlightsEventCardView` calls `load2` with an event type, `IconSize.big` and its resolver. That call still compiles, because both new parameters have defaults. I also put `@JvmOverloads` on the function, as the three-argument form then remains a real method for any Java code that may use it. The class does the same for its constructor, so this fits the file.

The order of the attempts matters. A separate private function, `iconKeys`, returns the keys in order of preference. It starts with the event type itself and goes on with `fallbackTypes` in the order given, and for each type it lists the requested size before the other one. The event's own icon in the wrong size therefore wins over a foreign icon in the right size. I prefer this because the icon tells the user what happened, and a size mismatch is a smaller error than a wrong meaning.

Take `eventType` "goal" with `IconSize.mini`, in a configuration that only has "goal_big". Today the key is "goal_mini", `findIcon` gives null, "missing icon for goal_mini" is logged and the view is hidden. With `tryOtherSize` set to true, the keys are "goal_mini" and "goal_big". The second one matches, so its URL is resolved and handed to `ImageLoader.loadInto`, and the log says "missing icon for goal_mini, using goal_big". Without the option, the list holds only "goal_mini" and the result is the same as today, including the log text.

For a fuller example, take "goal" and `mini` again, with `fallbackTypes` holding "generic" and `tryOtherSize` set to true. The keys are then "goal_mini", "goal_big", "generic_mini" and "generic_big", in that order. If only "generic_mini" exists, the third lookup succeeds and the fourth never runs. If none of them exists, one message names all four keys and the view is hidden. With `tryOtherSize` false, the list would be just "goal_mini" and "generic_mini".

I run the lookups through a sequence so that they stop at the first match. Besides avoiding needless calls, this keeps the default case at exactly one `findIcon` call, as now. The sequence yields the key together with its icon, because the code must know whether the requested key or a replacement matched. Exceptions are not handled per key: if a lookup throws, the whole load ends with the view hidden, just as the header comment describes for a lookup that throws. A replacement is meant for a missing entry and should not cover up a broken configuration.

The log needs some care, since it is how a gap in the configuration becomes noticeable. If a replacement silently satisfied the lookup, the missing icon would no longer be reported, and nobody would think of adding it. I therefore log the requested key together with the one used instead. When nothing matches, I join all keys with `joinToString`. For a single key this gives the same string as before, so the present message does not change for callers that allow no replacements.

A replacement covers only icons that the configuration lacks. If an icon is found but its image cannot be downloaded, no further key is tried. Doing that would mean reacting to the outcome of the `Call`, which `ImageLoader` probably handles internally, and it would be a different feature. Because only one match is ever loaded, `call` still holds the single request to cancel on the next load or in `clearIcon`. I state this limit in the header comment so that callers do not expect more.

There are a few smaller cases. If `fallbackTypes` contains the event type itself, the keys would repeat, so `iconKeys` removes duplicates; this also keeps the combined log message clean. Both options are stored next to `eventType` and `size`, and every `load2` call overwrites them, so a recycled view cannot carry over replacements from the previous event. `IconSize` gains a small `other` function, whose `when` covers both values, so adding a third size later would force a decision there.

A test should pin down the default first: with three arguments, only the requested key is looked up, and a miss hides the view with the present message. It should then check that "goal" in `mini` with `tryOtherSize` loads "goal_big" when "goal_mini" is absent, and loads "goal_mini" when both exist. A third case should give "generic" as a fallback type and confirm that "goal_big" is preferred to "generic_mini". Finally, a second `load2` call without options on the same view should not use the earlier replacements.

@@ -4,7 +4,9 @@
  * load2, which stores the event type and size and then calls loadIcon. clearIcon drops the
  * settings again, so load2 throws until new settings are given. Each load cancels the previous
  * Call and clears the shown bitmap, and it hides the view when no icon matches or the lookup
- * throws.
+ * throws. An icon matches when it is found under the event type in the requested size, or under
+ * one of the replacements that the caller allows in load2: the other size, or other event types.
+ * Replacements only cover icons that the configuration lacks, not images that fail to load.
  */
 package com.renrovo.divaandroidlib.components
 
@@ -27,13 +29,22 @@
     private var settings: SettingsService? = null
     private var size: IconSize = IconSize.big
     private var eventType: String = ""
+    private var fallbackTypes: List<String> = emptyList()
+    private var tryOtherSize: Boolean = false
     private var call: Call? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
      * Throws if no settings were received, and weight becomes the size suffix of the icon key.
+     *
+     * By default only the icon of eventType in the size weight is accepted. With tryOtherSize the
+     * other size is accepted too, and fallbackTypes names event types whose icons may stand in, in
+     * order of preference. The event's own icon in the other size is preferred to the icon of
+     * another type. The replacements apply to this load only.
      */
-    fun load2(eventType: String, weight: IconSize, resolver: StringResolverService?) {
+    @JvmOverloads
+    fun load2(eventType: String, weight: IconSize, resolver: StringResolverService?,
+              fallbackTypes: List<String> = emptyList(), tryOtherSize: Boolean = false) {
         when(settings) {
             null -> {
                 throw Exception("Must call receiveSettings() before call load()")
@@ -41,6 +52,8 @@
             else -> {
                 this.size = weight
                 this.eventType = eventType
+                this.fallbackTypes = fallbackTypes
+                this.tryOtherSize = tryOtherSize
 
                 loadIcon(resolver)
             }
@@ -58,17 +71,28 @@
 
                 this.setImageBitmap(null)
                 try {
-                    // Icons are looked up as "<eventType>_<size>"
-                    val iconToap = settings?.configuration()?.eventIcons()?.findIcon("${this.eventType}_${this.size}")
+                    // Icons are looked up as "<eventType>_<size>". The sequence is lazy, so the
+                    // lookups stop at the first key that has an icon.
+                    val icons = settings?.configuration()?.eventIcons()
+                    val keys = iconKeys()
+                    val match = keys.asSequence()
+                            .mapNotNull { key -> icons?.findIcon(key)?.let { icon -> Pair(key, icon) } }
+                            .firstOrNull()
 
-                    // For eventType "goal" and size big the key is "goal_big", since the enum name
-                    // is used as written. A key with no icon is logged and the view hidden.
-                    when (iconToap) {
+                    // For eventType "goal" and size big the first key is "goal_big", since the enum
+                    // name is used as written. When no key has an icon, all keys are logged and the
+                    // view is hidden.
+                    when (match) {
                         null -> {
-                            MetadataLogger.log("missing icon for ${this.eventType}_${this.size}")
+                            MetadataLogger.log("missing icon for ${keys.joinToString()}")
                             ViewUtils.hide(this)
                         }
                         else -> {
+                            val (key, iconToap) = match
+                            // Even with a replacement, the requested icon is missing.
+                            if (key != keys.first()) {
+                                MetadataLogger.log("missing icon for ${keys.first()}, using $key")
+                            }
                             // When resolver is null the URL passed to ImageLoader is null.
                             call = ImageLoader.loadInto(this, resolver?.resolve(iconToap.url()))
                         }
@@ -78,6 +102,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The keys to look up, in order of preference. The first one is always the requested icon.
+     * For each event type the requested size comes before the other size.
+     */
+    private fun iconKeys(): List<String> {
+        val types = listOf(eventType) + fallbackTypes
+        val sizes = if (tryOtherSize) listOf(size, size.other()) else listOf(size)
+
+        return types
+                .flatMap { type -> sizes.map { "${type}_${it}" } }
+                .distinct()
     }
 
     fun clearIcon() {
@@ -102,7 +139,15 @@
 
     enum class IconSize {
         big,
-        mini
+        mini;
+
+        /**
+         * The size that can stand in for this one.
+         */
+        fun other(): IconSize = when(this) {
+            big -> mini
+            mini -> big
+        }
     }
 
     //viewcache
